Home lists every picture saved so far, but the list is only for looking at. Tapping a saved picture does nothing, so the only way to start new work from an earlier result is to find that image again through the system picker, if it was ever written anywhere the picker can reach. Tapping a saved picture should open it in the editor as the start of a new picture, just as a freshly picked photo is opened. The saved picture itself must stay as it is in its slot, and the new work should go into the next free slot.

Today onCreate walks Constant.hashMapImages.values() and builds one ImageView per bitmap, with adjusted bounds, then adds it to savedImages. Nothing else is set on those views, so they are plain decoration. The only way into MainActivity is the pickPhoto button, which starts ACTION_GET_CONTENT under PICK_PHOTO. At the end of onActivityResult three statements open the editor: they set Constant.image, set Constant.position to Constant.hashMapImages.size() as the next free slot, and start MainActivity.

The gap is plain. The saved pictures are already in memory as bitmaps, right there in the loop, yet the user cannot use them as a starting point. A second pass over an earlier picture means going back through the content picker. That only works if the earlier result was ever stored somewhere the picker can reach, and Constant.hashMapImages is an in-memory map.

The three statements that open the editor are what a tap needs as well. I move them into a small method, openEditor(Bitmap), and call it from the end of onActivityResult in place of the three lines. The early returns before it stay as they are, so a foreign request code, a cancelled pick, a missing URI, an IOException or a null decode still leave Constant alone. The comment about the next free slot moves with the assignment it explains.

In the loop I add a click listener to each ImageView. The loop variable becomes final so the anonymous listener can capture it. This is also legal under the older language levels the file may target, since it already uses try-with-resources. The listener calls a second new method, editCopyOf(Bitmap). setOnClickListener makes the view clickable on its own, so no other view setup is needed.

Why a copy and not the saved bitmap itself? MainActivity works on Constant.image and probably draws on it or replaces it as the user edits. Handing it the exact Bitmap object stored in Constant.hashMapImages would risk changing the saved picture in place. The task says the saved one must stay untouched. So editCopyOf makes a mutable ARGB_8888 copy with Bitmap.copy and opens the editor on that. I pick ARGB_8888 explicitly instead of saved.getConfig(), because getConfig can return null for some bitmaps, and copy with a null config is not something I want to rely on. Bitmap.copy returns null when it cannot allocate the copy. In that case editCopyOf returns early and Home stays as it is, which matches how a failed pick is treated.

I considered a second option: reopening the saved picture in its own slot by setting Constant.position to its key, so that saving would overwrite it. Iterating values() gives no key, though. The map's key type would have to be checked first before switching to entrySet. And overwriting would break the promise that the saved picture stays as it is. Using the next free slot, exactly as the picker path does, keeps the rule "saved pictures fill the slots from 0 up" true and needs nothing beyond what the file already touches.

Take an example. The map holds two pictures, the first an 800 by 600 bitmap, and the user taps it. Under the present lines nothing happens: Constant.image and Constant.position keep whatever values they had, and MainActivity does not start. Under the new lines editCopyOf receives that bitmap and makes an 800 by 600 ARGB_8888 copy. openEditor sets Constant.image to the copy and Constant.position to 2, which is hashMapImages.size(), and MainActivity starts. The map entry still points at the original object. For a pick that decodes to a valid bitmap, both before and after, Constant.image becomes that decoded bitmap, the position becomes the map size, and MainActivity starts. Only the route through openEditor is new.

Edge cases. An empty map still builds no views, so there is nothing to tap and the screen behaves as before. A tap on a saved picture never reaches onActivityResult, so PICK_PHOTO and its checks are not involved. If copy fails and returns null, nothing in Constant changes. If a bitmap in the map had been recycled, copy would throw. Saved pictures are probably kept alive for the lifetime of the map, so I do not guard against that here. Both new methods keep package access like the fields, so test code in the same package can call them directly.

Comments need to follow the behaviour. The file header describes only the picker, so it gains a sentence on tapping a saved picture, on the copy and on the untouched original. The class javadoc and the savedImages field javadoc describe the list as something that is only shown, so both now say its pictures can be tapped. The comment over the loop gains a line saying each picture starts a new one when tapped.

Callers keep what they get. MainActivity still starts Home with a plain intent, and onCreate rebuilds the list as before. The test helper that answers a pick for a Home instance still drives onActivityResult with the same outcomes. A test should pin down a few things. A click on the first child of savedImages should set Constant.image to a bitmap that is not the same object as the saved one but has the same width and height. Constant.position should equal the map size. The map's stored bitmap should be the identical object afterwards. And an existing pick test should still show that a cancelled result leaves Constant.image unchanged.

@@ -3,7 +3,9 @@
  * user pick one image through the system content picker. The button starts the picker under
  * PICK_PHOTO. When the picker answers, onActivityResult decodes the chosen image, fills
  * Constant.image and Constant.position, and only then starts MainActivity. Any failed, cancelled
- * or unreadable pick returns early, so Home stays as it is.
+ * or unreadable pick returns early, so Home stays as it is. Tapping a saved picture opens a copy
+ * of it in MainActivity the same way, so a new picture can start from an earlier one; the saved
+ * picture itself stays in its slot untouched.
  */
 package com.rentanix.videomaker.slideshowmaker;
 
@@ -21,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * The start: picks the photo to edit and shows the pictures saved so far.
+ * The start: picks the photo to edit and shows the pictures saved so far, each of which can be
+ * tapped to start a new picture from it.
  */
 public class Home extends AppCompatActivity {
 
@@ -34,7 +37,7 @@
      */
     Button pickPhoto;
     /**
-     * The Saved images list.
+     * The Saved images list. Each picture in it opens a copy of itself for editing when tapped.
      */
     LinearLayout savedImages;
 
@@ -45,11 +48,18 @@
 
         savedImages = (LinearLayout) findViewById(R.id.savedImages);
         // The list is rebuilt each time the activity is created, so pictures saved while Home was
-        // away show up when it is created again. An empty map leaves the list empty.
-        for (Bitmap bitmap : Constant.hashMapImages.values()) {
+        // away show up when it is created again. An empty map leaves the list empty. Each picture,
+        // when tapped, becomes the start of a new picture.
+        for (final Bitmap bitmap : Constant.hashMapImages.values()) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editCopyOf(bitmap);
+                }
+            });
             savedImages.addView(imageView);
         }
 
@@ -85,6 +95,30 @@
         if (bitmap == null) {
             return;
         }
+        openEditor(bitmap);
+    }
+
+    /**
+     * Opens the editor on a copy of a saved picture, so the saved one stays as it is.
+     *
+     * @param saved the saved picture to start from
+     */
+    void editCopyOf(Bitmap saved) {
+        // MainActivity works on Constant.image, so it gets its own mutable copy. copy gives null
+        // when the copy cannot be made, and Home then stays as it is.
+        Bitmap copy = saved.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        openEditor(copy);
+    }
+
+    /**
+     * Opens the editor on the given picture, which goes into the next free slot.
+     *
+     * @param bitmap the picture to edit
+     */
+    void openEditor(Bitmap bitmap) {
         Constant.image = bitmap;
         // The next free slot: saved pictures fill the slots from 0 up.
         Constant.position = Constant.hashMapImages.size();
